When createFromParcel reads a Person, most list fields go through a second "alias" variable. Each one is declared as a copy of its member variable, assigned inside its case, and then handed to the Person constructor instead of the member variable. Abouts, taglines and urls, the strings and the nested objects all skip this step.

Because of the mixed pattern, a case that assigns the obvious variable can drop the value read without any error, and the code comments have to warn about it. The read path should keep exactly one variable per field. Each case should store into it, and the constructor should receive it. Parsing results and the wire format must stay exactly as they are.

Today the read path declares a member-prefixed local for every field, all starting at null. Right below those it declares twenty-six more locals such as addresses, birthdays and skills. Each of these is initialised from the matching member variable, which is also null at that point. Most typed-list cases read into a case-local variable such as parsedAddresses, record the id in indicatorSet, and copy the list into the alias. The constructor call then passes the alias. The member variable for those fields is never written again after its declaration, and nothing reads it once the aliases exist.

Not every field follows that route. Case 2 assigns memberAbouts directly. Cases 46 and 47 assign memberTaglines and memberUrls directly. The strings at 12, 18, 24 and 39 and the nested objects at 14, 26, 29 and 45 also assign their member variables. For those fields the constructor receives the member variable. So there are two conventions in one switch, and the only thing that picks between them is which name happens to sit in each position of the constructor call.

That split is the real weakness, not a cosmetic one. Suppose a maintainer tidies case 3 to read memberAddresses = SafeParcelReader.createTypedList(...), which matches case 2 two lines above it. The code still compiles, and indicatorSet still gets 3. But the constructor still receives addresses, which is still null. The resulting Person then claims the field was present while holding no value. The comment above the alias block exists only to warn about this trap. The comments at case 3 and at case 46 spend their words explaining which variable is the live one. When the code has to keep telling its reader which of two variables matters, the second variable should go.

I want one variable per field, named the way the member fields already are. Every case should assign that variable directly, and the constructor call should pass exactly those variables. I keep the member-prefixed names because the majority of non-list fields already use them. Those names also line up with the field names that writeToParcel reads, such as obj.memberAddresses and obj.memberSkills. That makes the read side and the write side easy to compare line by line when checking id pairings.

The code suggests an alternative: keep the aliases and move the remaining fields onto them. That would mean new aliases for abouts, taglines and urls and keeping two declarations per list field. It doubles the bookkeeping for no gain, because the alias never holds anything the member variable could not. Another option is to drop the member variables instead and keep the short alias names. Then the declarations for lists and for the other fields would use different naming schemes, and the mismatch with the writer would remain. Deleting the aliases is the smaller and more uniform end state.

The intermediate parsedX locals go too. In each case they hold the result of createTypedList only long enough to record the id and copy it over. Assigning the result of createTypedList straight to the member variable, then calling indicatorSet.add, keeps the ordering the comment on case 2 promises. The id is still added only after the read returns, so a read that throws leaves the id unrecorded, exactly as now. Cases 2, 46 and 47 already have this two-statement shape, so every list case ends up looking like them.

The change reaches several places. The alias block and its warning comment disappear entirely, and the member declarations above them stay as they are. In the switch, the twenty-six alias-based cases from 3 through 44 each collapse to an assignment plus the indicatorSet call. The comment at case 3 about reading into a local and storing into the alias becomes false and goes. The comment before case 46 describes taglines and urls as skipping the alias step. It no longer distinguishes anything, so it goes as well. Finally the constructor call swaps each alias name for the member variable of the same field.

The constructor call needs the most care. The comment above it already points out that adjacent arguments share the List type, so a swap compiles cleanly. I rewrite the argument list position by position from the existing call, replacing addresses with memberAddresses, birthdays with memberBirthdays, and so on. The relative order stays identical, and memberAbouts, memberEtag, memberExtendedData, memberId, memberLanguage, memberLegacyFields, memberMetadata, memberProfileUrl, memberSortKeys, memberTaglines and memberUrls stay where they are. The order in the new call then matches the order in which the member variables are declared, which makes a visual check against the declarations straightforward.

Here is a concrete input. Take a parcel whose payload holds a field with id 3 carrying two Addresses entries, then a field with id 46 carrying one Taglines entry. Under the present lines, case 3 puts the two-element list into parsedAddresses and adds 3 to indicatorSet. It then copies the list into addresses, while memberAddresses stays null. Case 46 puts the one-element list into memberTaglines and adds 46. The constructor receives indicatorSet {3, 46}, addresses with two entries in the third position, and memberTaglines with one entry in the second-to-last position. Under the new lines, case 3 puts the two-element list into memberAddresses and adds 3. Case 46 is unchanged. The constructor receives the same set and the same two lists in the same positions. The resulting Person is identical.

The second input covers the empty case. Take a parcel where the writer had id 44 in its indicator set but a null skills list. The writer emits field 44 with an empty payload, as its comment about the trailing true explains. On read, createTypedList returns null for that field, and 44 goes into indicatorSet. Today skills becomes null. After the rewrite memberSkills becomes null. In both versions the constructor sees null in the skills position with 44 marked present, so the distinction between absent and null is preserved.

Several edge cases stay as they are because the switch skeleton does not move. If the same id appears twice, the later read overwrites the earlier one in either version, since each case simply assigns. Ids with no case, such as 20, 23, 35 and 37, still go to skipUnknownField and never enter indicatorSet. The loop bound and the final dataPosition check against validateObjectHeader are untouched, so an overread still raises the same ParseException with the same message. writeToParcel is not touched at all, so the bytes produced are unchanged and nothing that depends on the stored format sees a difference.

Nothing outside the method should notice, because createFromParcel keeps its signature and its results. The removed names were all method locals, so no other code can depend on them. The Person constructor is probably the generated-style one that accepts the indicator set followed by every field in declaration order. The call keeps the same arity and types, so it should bind to the same overload as before.

A test should pin this down with a full round trip. Build a Person whose indicator set contains every id the writer knows, and give every list field a different number of elements. Write it with writeToParcel, rewind the parcel, and read it back with createFromParcel. Then assert field by field that each list has the size it was given and that indicatorSet comes back equal. Distinct sizes matter, because a transposed pair of List arguments in the constructor call would otherwise go unnoticed. A second case should mark an id such as 44 with a null value and check that it comes back as null with the id still present. A third should append an unknown id and check that it is skipped and left out of the set.

With the aliases gone, the only remaining rule for anyone adding a field is the one the writer's comments already state. Pick an unused id, add a matching case that assigns the member variable, and pass that variable to the constructor in order. There is no longer a second variable that can silently win.

@@ -76,36 +76,6 @@
         Person.SortKeys memberSortKeys = null;
         List<Person.Taglines> memberTaglines = null;
         List<Person.Urls> memberUrls = null;
-        // These aliases start with the same null values as the member variables above. Most list
-        // cases assign into the alias, and the constructor call reads the alias, so the member
-        // variable for those fields is never updated. When you edit a case, assign to whichever
-        // variable the constructor call below actually uses, or the value read will be lost.
-        List<Person.Skills> skills = memberSkills;
-        List<Person.Relations> relations = memberRelations;
-        List<Person.SipAddress> sipAddress = memberSipAddress;
-        List<Person.PlacesLived> placesLived = memberPlacesLived;
-        List<Person.OtherKeywords> otherKeywords = memberOtherKeywords;
-        List<Person.PhoneNumbers> phoneNumbers = memberPhoneNumbers;
-        List<Person.Occupations> occupations = memberOccupations;
-        List<Person.Organizations> organizations = memberOrganizations;
-        List<Person.Names> names = memberNames;
-        List<Person.Nicknames> nicknames = memberNicknames;
-        List<Person.Memberships> memberships = memberMemberships;
-        List<Person.Languages> languages = memberLanguages;
-        List<Person.Interests> interests = memberInterests;
-        List<Person.Images> images = memberImages;
-        List<Person.InstantMessaging> instantMessaging = memberInstantMessaging;
-        List<Person.Genders> genders = memberGenders;
-        List<Person.ExternalIds> externalIds = memberExternalIds;
-        List<Person.Events> events = memberEvents;
-        List<Person.CustomFields> customFields = memberCustomFields;
-        List<Person.Emails> emails = memberEmails;
-        List<Person.ClientData> clientData = memberClientData;
-        List<Person.CoverPhotos> coverPhotos = memberCoverPhotos;
-        List<Person.BraggingRights> braggingRights = memberBraggingRights;
-        List<Person.Calendars> calendars = memberCalendars;
-        List<Person.Addresses> addresses = memberAddresses;
-        List<Person.Birthdays> birthdays = memberBirthdays;
 
         // Each pass consumes exactly one field, header plus payload, so the position moves forward
         // until it reaches the object's end.
@@ -122,46 +92,36 @@
                 indicatorSet.add(2);
                 break;
             case 3:
-                // The list is read into a local first and then stored in the alias that the
-                // constructor consumes; the other alias-based cases below follow the same pattern.
-                List<Person.Addresses> parsedAddresses = SafeParcelReader.createTypedList(parcel, readHeader, Person.Addresses.CREATOR);
+                memberAddresses = SafeParcelReader.createTypedList(parcel, readHeader, Person.Addresses.CREATOR);
                 indicatorSet.add(3);
-                addresses = parsedAddresses;
                 break;
             case 5:
-                List<Person.Birthdays> parsedBirthdays = SafeParcelReader.createTypedList(parcel, readHeader, Person.Birthdays.CREATOR);
+                memberBirthdays = SafeParcelReader.createTypedList(parcel, readHeader, Person.Birthdays.CREATOR);
                 indicatorSet.add(5);
-                birthdays = parsedBirthdays;
                 break;
             case 6:
-                List<Person.BraggingRights> parsedBraggingRights = SafeParcelReader.createTypedList(parcel, readHeader, Person.BraggingRights.CREATOR);
+                memberBraggingRights = SafeParcelReader.createTypedList(parcel, readHeader, Person.BraggingRights.CREATOR);
                 indicatorSet.add(6);
-                braggingRights = parsedBraggingRights;
                 break;
             case 7:
-                List<Person.Calendars> parsedCalendars = SafeParcelReader.createTypedList(parcel, readHeader, Person.Calendars.CREATOR);
+                memberCalendars = SafeParcelReader.createTypedList(parcel, readHeader, Person.Calendars.CREATOR);
                 indicatorSet.add(7);
-                calendars = parsedCalendars;
                 break;
             case 8:
-                List<Person.ClientData> parsedClientData = SafeParcelReader.createTypedList(parcel, readHeader, Person.ClientData.CREATOR);
+                memberClientData = SafeParcelReader.createTypedList(parcel, readHeader, Person.ClientData.CREATOR);
                 indicatorSet.add(8);
-                clientData = parsedClientData;
                 break;
             case 9:
-                List<Person.CoverPhotos> parsedCoverPhotos = SafeParcelReader.createTypedList(parcel, readHeader, Person.CoverPhotos.CREATOR);
+                memberCoverPhotos = SafeParcelReader.createTypedList(parcel, readHeader, Person.CoverPhotos.CREATOR);
                 indicatorSet.add(9);
-                coverPhotos = parsedCoverPhotos;
                 break;
             case 10:
-                List<Person.CustomFields> parsedCustomFields = SafeParcelReader.createTypedList(parcel, readHeader, Person.CustomFields.CREATOR);
+                memberCustomFields = SafeParcelReader.createTypedList(parcel, readHeader, Person.CustomFields.CREATOR);
                 indicatorSet.add(10);
-                customFields = parsedCustomFields;
                 break;
             case 11:
-                List<Person.Emails> parsedEmails = SafeParcelReader.createTypedList(parcel, readHeader, Person.Emails.CREATOR);
+                memberEmails = SafeParcelReader.createTypedList(parcel, readHeader, Person.Emails.CREATOR);
                 indicatorSet.add(11);
-                emails = parsedEmails;
                 break;
             case 12:
                 // Plain strings are read directly into the member variable, and the constructor
@@ -170,9 +130,8 @@
                 indicatorSet.add(12);
                 break;
             case 13:
-                List<Person.Events> parsedEvents = SafeParcelReader.createTypedList(parcel, readHeader, Person.Events.CREATOR);
+                memberEvents = SafeParcelReader.createTypedList(parcel, readHeader, Person.Events.CREATOR);
                 indicatorSet.add(13);
-                events = parsedEvents;
                 break;
             case 14:
                 // A single nested object, rather than a list, is read with its own CREATOR and is
@@ -181,120 +140,101 @@
                 indicatorSet.add(14);
                 break;
             case 15:
-                List<Person.ExternalIds> parsedExternalIds = SafeParcelReader.createTypedList(parcel, readHeader, Person.ExternalIds.CREATOR);
+                memberExternalIds = SafeParcelReader.createTypedList(parcel, readHeader, Person.ExternalIds.CREATOR);
                 indicatorSet.add(15);
-                externalIds = parsedExternalIds;
                 break;
             case 17:
-                List<Person.Genders> parsedGenders = SafeParcelReader.createTypedList(parcel, readHeader, Person.Genders.CREATOR);
+                memberGenders = SafeParcelReader.createTypedList(parcel, readHeader, Person.Genders.CREATOR);
                 indicatorSet.add(17);
-                genders = parsedGenders;
                 break;
             case 18:
                 memberId = SafeParcelReader.createString(parcel, readHeader);
                 indicatorSet.add(18);
                 break;
             case 19:
-                List<Person.Images> parsedImages = SafeParcelReader.createTypedList(parcel, readHeader, Person.Images.CREATOR);
+                memberImages = SafeParcelReader.createTypedList(parcel, readHeader, Person.Images.CREATOR);
                 indicatorSet.add(19);
-                images = parsedImages;
                 break;
             // Ids with no case here, such as 20 and 23, fall through to the default branch and
             // never enter indicatorSet.
             case 21:
-                List<Person.InstantMessaging> parsedInstantMessaging = SafeParcelReader.createTypedList(parcel, readHeader, Person.InstantMessaging.CREATOR);
+                memberInstantMessaging = SafeParcelReader.createTypedList(parcel, readHeader, Person.InstantMessaging.CREATOR);
                 indicatorSet.add(21);
-                instantMessaging = parsedInstantMessaging;
                 break;
             case 22:
-                List<Person.Interests> parsedInterests = SafeParcelReader.createTypedList(parcel, readHeader, Person.Interests.CREATOR);
+                memberInterests = SafeParcelReader.createTypedList(parcel, readHeader, Person.Interests.CREATOR);
                 indicatorSet.add(22);
-                interests = parsedInterests;
                 break;
             case 24:
                 memberLanguage = SafeParcelReader.createString(parcel, readHeader);
                 indicatorSet.add(24);
                 break;
             case 25:
-                List<Person.Languages> parsedLanguages = SafeParcelReader.createTypedList(parcel, readHeader, Person.Languages.CREATOR);
+                memberLanguages = SafeParcelReader.createTypedList(parcel, readHeader, Person.Languages.CREATOR);
                 indicatorSet.add(25);
-                languages = parsedLanguages;
                 break;
             case 26:
                 memberLegacyFields = SafeParcelReader.createParcelable(parcel, readHeader, Person.LegacyFields.CREATOR);
                 indicatorSet.add(26);
                 break;
             case 28:
-                List<Person.Memberships> parsedMemberships = SafeParcelReader.createTypedList(parcel, readHeader, Person.Memberships.CREATOR);
+                memberMemberships = SafeParcelReader.createTypedList(parcel, readHeader, Person.Memberships.CREATOR);
                 indicatorSet.add(28);
-                memberships = parsedMemberships;
                 break;
             case 29:
                 memberMetadata = SafeParcelReader.createParcelable(parcel, readHeader, Person.Metadata.CREATOR);
                 indicatorSet.add(29);
                 break;
             case 30:
-                List<Person.Names> parsedNames = SafeParcelReader.createTypedList(parcel, readHeader, Person.Names.CREATOR);
+                memberNames = SafeParcelReader.createTypedList(parcel, readHeader, Person.Names.CREATOR);
                 indicatorSet.add(30);
-                names = parsedNames;
                 break;
             case 31:
-                List<Person.Nicknames> parsedNicknames = SafeParcelReader.createTypedList(parcel, readHeader, Person.Nicknames.CREATOR);
+                memberNicknames = SafeParcelReader.createTypedList(parcel, readHeader, Person.Nicknames.CREATOR);
                 indicatorSet.add(31);
-                nicknames = parsedNicknames;
                 break;
             case 32:
-                List<Person.Occupations> parsedOccupations = SafeParcelReader.createTypedList(parcel, readHeader, Person.Occupations.CREATOR);
+                memberOccupations = SafeParcelReader.createTypedList(parcel, readHeader, Person.Occupations.CREATOR);
                 indicatorSet.add(32);
-                occupations = parsedOccupations;
                 break;
             case 33:
-                List<Person.Organizations> parsedOrganizations = SafeParcelReader.createTypedList(parcel, readHeader, Person.Organizations.CREATOR);
+                memberOrganizations = SafeParcelReader.createTypedList(parcel, readHeader, Person.Organizations.CREATOR);
                 indicatorSet.add(33);
-                organizations = parsedOrganizations;
                 break;
             case 34:
-                List<Person.OtherKeywords> parsedOtherKeywords = SafeParcelReader.createTypedList(parcel, readHeader, Person.OtherKeywords.CREATOR);
+                memberOtherKeywords = SafeParcelReader.createTypedList(parcel, readHeader, Person.OtherKeywords.CREATOR);
                 indicatorSet.add(34);
-                otherKeywords = parsedOtherKeywords;
                 break;
             // Case ids jump from 34 to 36 to 38. Any field written under 35 or 37 would be
             // skipped, not stored.
             case 36:
-                List<Person.PhoneNumbers> parsedPhoneNumbers = SafeParcelReader.createTypedList(parcel, readHeader, Person.PhoneNumbers.CREATOR);
+                memberPhoneNumbers = SafeParcelReader.createTypedList(parcel, readHeader, Person.PhoneNumbers.CREATOR);
                 indicatorSet.add(36);
-                phoneNumbers = parsedPhoneNumbers;
                 break;
             case 38:
-                List<Person.PlacesLived> parsedPlacesLived = SafeParcelReader.createTypedList(parcel, readHeader, Person.PlacesLived.CREATOR);
+                memberPlacesLived = SafeParcelReader.createTypedList(parcel, readHeader, Person.PlacesLived.CREATOR);
                 indicatorSet.add(38);
-                placesLived = parsedPlacesLived;
                 break;
             case 39:
                 memberProfileUrl = SafeParcelReader.createString(parcel, readHeader);
                 indicatorSet.add(39);
                 break;
             case 40:
-                List<Person.Relations> parsedRelations = SafeParcelReader.createTypedList(parcel, readHeader, Person.Relations.CREATOR);
+                memberRelations = SafeParcelReader.createTypedList(parcel, readHeader, Person.Relations.CREATOR);
                 indicatorSet.add(40);
-                relations = parsedRelations;
                 break;
             case 43:
-                List<Person.SipAddress> parsedSipAddress = SafeParcelReader.createTypedList(parcel, readHeader, Person.SipAddress.CREATOR);
+                memberSipAddress = SafeParcelReader.createTypedList(parcel, readHeader, Person.SipAddress.CREATOR);
                 indicatorSet.add(43);
-                sipAddress = parsedSipAddress;
                 break;
             case 44:
-                List<Person.Skills> parsedSkills = SafeParcelReader.createTypedList(parcel, readHeader, Person.Skills.CREATOR);
+                memberSkills = SafeParcelReader.createTypedList(parcel, readHeader, Person.Skills.CREATOR);
                 indicatorSet.add(44);
-                skills = parsedSkills;
                 break;
             case 45:
                 memberSortKeys = SafeParcelReader.createParcelable(parcel, readHeader, Person.SortKeys.CREATOR);
                 indicatorSet.add(45);
                 break;
-            // Taglines and urls skip the alias step and go straight into the member variables,
-            // which the constructor reads for these two fields.
             case 46:
                 memberTaglines = SafeParcelReader.createTypedList(parcel, readHeader, Person.Taglines.CREATOR);
                 indicatorSet.add(46);
@@ -320,7 +260,7 @@
             // The argument order must match Person's constructor exactly. Several adjacent
             // arguments share the List type, so swapping two of them still compiles but silently
             // puts values into the wrong fields.
-            Person obj = new Person(indicatorSet, memberAbouts, addresses, birthdays, braggingRights, calendars, clientData, coverPhotos, customFields, emails, memberEtag, events, memberExtendedData, externalIds, genders, memberId, images, instantMessaging, interests, memberLanguage, languages, memberLegacyFields, memberships, memberMetadata, names, nicknames, occupations, organizations, otherKeywords, phoneNumbers, placesLived, memberProfileUrl, relations, sipAddress, skills, memberSortKeys, memberTaglines, memberUrls);
+            Person obj = new Person(indicatorSet, memberAbouts, memberAddresses, memberBirthdays, memberBraggingRights, memberCalendars, memberClientData, memberCoverPhotos, memberCustomFields, memberEmails, memberEtag, memberEvents, memberExtendedData, memberExternalIds, memberGenders, memberId, memberImages, memberInstantMessaging, memberInterests, memberLanguage, memberLanguages, memberLegacyFields, memberMemberships, memberMetadata, memberNames, memberNicknames, memberOccupations, memberOrganizations, memberOtherKeywords, memberPhoneNumbers, memberPlacesLived, memberProfileUrl, memberRelations, memberSipAddress, memberSkills, memberSortKeys, memberTaglines, memberUrls);
             return obj;
         }
     }
